A hosted H2 database can be given a CIPHER setting in its URL, and the configured password then starts with the file password. Putting the password on the database user still fails for such a database, because it tries to log in with no password at all and H2 does not accept that for an encrypted file. Make this step work for encrypted hosted databases: the user gets only the user password, and a configuration with a file password alone leaves the user as it is. Unencrypted databases must behave exactly as today, including those with spaces in the password.

The step that puts the configured password on the database user works by trying the empty login first. In requirePassword, once a blank password has been ruled out, the code calls DriverManager.getConnection with the URL, the user and an empty string. If that login succeeds, the user has no password yet, and an ALTER USER statement sets the whole configured password. For a plain database file this is a sound probe.

For an encrypted file it cannot work. needsPassword already recognises the ";CIPHER=" setting in the URL, so encryption is clearly meant to be supported for hosted databases. With that setting H2 expects one password string made of the file password, a space and the user password. An empty string contains no space, so H2 rejects it as malformed before it ever checks the user. That is a different error from the "28000" state kept in WRONG_LOGIN_STATE for a wrong user name or password, so the failure probably goes straight up to the caller.

HibernateDatabaseManager calls needsPassword, createIfMissing and requirePassword with the same base URL and the same password. So the combined password reaches this step unchanged, and the splitting has to happen here. Having the caller pass two passwords would alter a signature other code relies on, and it would duplicate knowledge of the CIPHER setting that already lives in this class.

The second half of the problem is the statement itself. Even if the login went through, alter.setString(1, password) would store the whole combined string as the user password. ALTER USER knows nothing about file passwords; H2 splits the string only at connection time. A later login with the same configured value would then offer just the part after the space and be refused. Both the login and the value being set therefore have to use the split.

I want a single number to drive both: the index at which the user password starts. H2 splits at the first space, so for an encrypted URL I take indexOf of the space plus one, and for any other URL I take zero. The part before that index, including the space, is the login with an empty user password; the rest is what gets set. A small helper, userPasswordStart, returns the index, and the CIPHER test moves into isEncrypted so that needsPassword and the split cannot disagree about what counts as encrypted.

Take "jdbc:h2:/srv/db/accounts;CIPHER=AES" with the password "disk login". At present the login is attempted with "", which H2 turns down because there is no file password in it. With the split, the space is at index 4, the start is 5, the login uses "disk " and the user is given "login". If the user already has that password, the login with "disk " is an ordinary wrong login, which is the case WRONG_LOGIN_STATE exists for.

Now take "jdbc:h2:/srv/db/accounts" with the password "two words". Here the space means nothing, and splitting on it would be a regression. Because the URL has no CIPHER setting the start is 0, so the login is still "" and the value set is still "two words". Everything an unencrypted database does today follows from that zero.

There are two odd forms for encrypted files. With "disk " the user part is empty, so I return false without connecting, matching how a blank password is treated overall; today that configuration runs into the refused login. With "disk" there is no space, indexOf gives -1 and the start is again 0, so the login is "" and H2 refuses it exactly as it does now. I prefer that to a check of my own, since H2 is the authority on its password format. A leading or doubled space needs no special handling either, because the cut is at the first space, the same place H2 makes it.

needsPassword keeps its result: it is true only when the password is blank and the URL carries the setting, and only the place of that test moves. I do not want it to return true for a missing space as well, because its name and use say that a password is absent, and the caller probably reports it in those terms. A wrong file password should also stay an error rather than count as "already protected"; H2 reports it under its own code when it opens the file, though a test should confirm this.

Tests should use a temporary directory and an encrypted URL. One creates the database with "disk " so the user has no password, calls requirePassword with "disk login", expects true, and then connects with "disk login". A second call with the same password should return false. Others should pin that "disk " returns false, that "disk" still raises an SQLException, and that an unencrypted database given "two words" accepts exactly that password afterwards.

@@ -24,6 +24,12 @@
 
     /** SQL state H2 reports for a wrong user name or password. */
     private static final String WRONG_LOGIN_STATE = "28000";
+
+    /**
+     * Ends the file password in the password H2 takes for an encrypted database; the user
+     * password follows.
+     */
+    private static final char FILE_PASSWORD_END = ' ';
 
     private DatabaseSetup() {
     }
@@ -75,8 +81,7 @@
         throws IOException
     {
         hostedDatabase(url, baseDir);
-        return StringUtils.isBlank(password)
-            && url.toUpperCase(Locale.ROOT).contains(";CIPHER=");
+        return StringUtils.isBlank(password) && isEncrypted(url);
     }
 
     /**
@@ -102,6 +107,10 @@
     /**
      * Sets the configured password on the user of the hosted database while that user still
      * logs in without one. A blank configured password changes nothing.
+     * <p>
+     * For an encrypted database (CIPHER setting) the configured password consists of the file
+     * password, a space and the user password. The file password then only opens the file, and
+     * just the user password is set; if that one is blank, nothing changes.
      *
      * @return true if the password was set.
      */
@@ -112,7 +121,15 @@
         if (StringUtils.isBlank(password)) {
             return false;
         }
-        try (Connection connection = DriverManager.getConnection(url, user, "")) {
+        int userPasswordStart = userPasswordStart(url, password);
+        String userPassword = password.substring(userPasswordStart);
+        if (StringUtils.isBlank(userPassword)) {
+            // Only a file password is configured.
+            return false;
+        }
+        // Even a login without user password has to open an encrypted file.
+        String loginPassword = password.substring(0, userPasswordStart);
+        try (Connection connection = DriverManager.getConnection(url, user, loginPassword)) {
             String userName;
             try (Statement statement = connection.createStatement();
                 ResultSet rs = statement.executeQuery("SELECT CURRENT_USER"))
@@ -123,7 +140,7 @@
             try (PreparedStatement alter = connection.prepareStatement("ALTER USER \""
                 + userName.replace("\"", "\"\"") + "\" SET PASSWORD ?"))
             {
-                alter.setString(1, password);
+                alter.setString(1, userPassword);
                 alter.execute();
             }
             return true;
@@ -154,4 +171,24 @@
         }
         return absolute;
     }
+
+    /**
+     * @return true if the URL asks for an encrypted database file (CIPHER setting).
+     */
+    private static boolean isEncrypted(String url) {
+        return url.toUpperCase(Locale.ROOT).contains(";CIPHER=");
+    }
+
+    /**
+     * @return the index in the configured password at which the user password starts. It is 0
+     *         for an unencrypted database, where spaces have no special meaning. For an
+     *         encrypted one it follows the first space, where H2 splits the password, too;
+     *         without a space it is 0, and H2 rejects the login because of the format.
+     */
+    private static int userPasswordStart(String url, String password) {
+        if (!isEncrypted(url)) {
+            return 0;
+        }
+        return password.indexOf(FILE_PASSWORD_END) + 1;
+    }
 }
